When the level leaderboard cannot reach the network, it shows the empty-state picture and text and stays that way. Nothing on the screen asks for the scores again, so a player who regains the connection a moment later has to leave and reopen the screen. The leaderboard should recover by itself shortly after a network becomes available, and a tap on the picture or text should try again at once. It must not list scores twice, must not watch the network while off screen, and a leaderboard that is really empty should stay as it is.

The presenter's only first-load call in this screen is `presenter.onInit(categoryId, levelId)` at the end of `onViewInflated`. When that load fails for lack of a connection, the answer is `showNoInternetDialog`, which hides the progress bar and makes `noItems_imageView` and `noItems_textView` visible. That method does nothing else. It records no state and starts no work, so the fragment forgets at once that it is offline.

The ids make a later attempt awkward as well. `categoryId` and `levelId` are local values inside `onViewInflated`, so no other method can repeat the call. `onClick` handles only `R.id.done_button_duel` and `R.id.share_button`, which means a tap on the placeholder leads nowhere. Recovery therefore needs three things: the ids kept in fields, a record of the lost connection, and something that triggers a new load.

For the trigger I want both an automatic one and a manual one. The automatic one is a `ConnectivityManager.NetworkCallback`, registered for networks with the internet capability. The manual one is a tap on either placeholder view, routed through the existing `onClick`. A retry button would be easier to discover, but it needs a layout change and a new text, and the automatic path covers the common case without either. A polling timer would also work, but it would keep sending requests while the device is plainly offline.

I model the situation as three states rather than several booleans. `ONLINE` means nothing is being waited for, `OFFLINE` means the presenter has reported a lost connection, and `RELOADING` means a repeated load is under way. `reload` acts only in `OFFLINE`. This matters when Wi-Fi and mobile data both come up: the first network starts a load, and the second finds `RELOADING` and does nothing. Without that middle state, two loads could run side by side and append the same first page twice.

The same check covers the leaderboard that is really empty. `loadLeaderboard` shows the same two views when the list is empty and `itemCount` is 0, so the views alone cannot tell the two cases apart. In the empty case the state is `ONLINE`, and a tap on the picture is ignored. That keeps the placeholder's present meaning there.

Registering a network callback has a property that I need to respect. Android calls `onAvailable` straight after registration if a matching network already exists. If the presenter reports no connection because the server is unreachable while Wi-Fi is up, the callback fires at once. Were I to unregister before each attempt and register again after each failure, that would become an endless cycle of requests. I therefore leave the callback registered during `RELOADING`, and `startWatchingNetwork` returns early when one is already present. Each registration then gives one attempt per network that appears, and after a failed attempt the player can still tap.

The attempt is delayed by 1000 ms after `onAvailable`. A network that has just appeared may not resolve names yet, and with only one automatic attempt per network I do not want to waste it. The delay goes through a main-thread `Handler`, which is needed in any case because `onAvailable` does not run on the main thread and `reload` touches views. Each new `onAvailable` replaces the pending run, so two networks within that second lead to one load. A tap skips the delay and cancels the pending run.

A connection can also be lost on a later page, when scores are already listed. `showNoInternetDialog` shows the placeholder then too, and repeating `onInit` would probably append the first page under the existing rows. I record in `hasScores` that a page with at least one score has arrived. In that case `reload` only hides the placeholder and returns to `ONLINE`. The scroll listener probably asks for the missing page on the next scroll, but this should be checked. I do not use `itemCount` for this decision, because the adapter also has a loading row and its count is therefore not a count of scores.

Take category 3 and level 12, opened in airplane mode. Today `onInit(3, 12)` runs once, the placeholder appears, and switching airplane mode off changes nothing. With the new code `showNoInternetDialog` sets `OFFLINE` and registers the callback. When a network appears, `reload` runs 1000 ms later, hides the placeholder, calls `showLoading` and then `onInit(3, 12)` again. If 20 scores arrive, `loadLeaderboard` sets `ONLINE`, unregisters the callback and adds the 20 rows once.

Now take the same screen with 20 scores listed and the next page failing. Today the two placeholder views become visible and stay so until another page is loaded. With the new code they disappear 1000 ms after the network is available, or on a tap, and `onInit` is not called. The list still holds the same 20 scores.

The watch should follow the visible life of the fragment. `onStop` unregisters the callback and drops the pending run, and `onStart` registers again if the state is still `OFFLINE`. Since registration reports an existing network, a player who switches the network on in the system settings and comes back gets the reload without further code. A failure reported while the fragment is stopped only sets the state, and `onStart` picks it up. `reload` also checks `started`, because `onAvailable` may post a run just after the callback has been unregistered.

A newly inflated view starts with an empty adapter, so `onViewInflated` has to reset `hasScores` and the connection state. Otherwise a fragment whose view is built a second time would believe that scores are present and would refuse to load after a failure. The reset is safe before any registration, because `stopWatchingNetwork` returns when no callback is held. I take the `ConnectivityManager` from the application context, so that the registration does not hold on to the activity.

Some points outside these lines still have to be checked. The merged manifest must contain the permission for reading the network state; the ads library probably brings it in. `registerNetworkCallback` needs API level 21. The presenter must accept a second `onInit`, which may set the title or request the banner once more. It should also answer a failed request with `showNoInternetDialog` alone, and not with an empty `loadLeaderboard` before it, because the latter would end the watch and start a fresh one. The back-press forwarding that `LeaderboardLevelsActivity` relies on is not involved.

A test with a fake presenter should pin down the number of `onInit` calls. One failure followed by an available network gives two calls in total, and two networks in quick succession still give two. A tap after an empty page gives no extra call, and neither does a tap after a failure with scores listed. A further case should stop the fragment while it is offline, make a network available, and expect the second call only after the fragment is started again.

@@ -5,12 +5,21 @@
  * RecyclerView, its adapter and a scroll listener, then calls presenter.onInit with the ids from
  * the fragment's arguments. The presenter answers through the view callbacks. These toggle the
  * progress bar, the empty-state views and the banner, append pages to the adapter, set the title,
- * share a screenshot or close the activity. The presenter must exist before onViewInflated,
- * because the adapter is built with it.
+ * share a screenshot or close the activity. After a lost connection the fragment watches the
+ * network while it is started and repeats the first load once a network is available, or when the
+ * user taps the empty-state views. The presenter must exist before onViewInflated, because the
+ * adapter is built with it.
  */
 package net.selvovex.smarter.presentation.leaderboard.levels
 
 import net.selvovex.business.application.repository.analytics.AnalyticsRepository
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -74,6 +83,25 @@
     var needsRefresh = true
     var destroyed: Boolean = false
 
+    private var categoryId = 0
+    private var levelId = 0
+
+    /**
+     * True once a page with at least one score has reached the adapter. From then on the first load
+     * is not repeated, because its rows would be appended a second time.
+     */
+    private var hasScores = false
+
+    private var connectionState = ConnectionState.ONLINE
+    private var started = false
+
+    /**
+     * Non-null exactly while the callback is registered with the ConnectivityManager.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reload() }
+
 
     override fun getLayoutResId(): Int = R.layout.fragment_leaderboard_levels
 
@@ -86,12 +114,14 @@
     override fun onBackPressed(): Boolean = presenter.onBackPressed()
 
     /**
-     * Any view id other than these two is ignored.
+     * The empty-state views load again, but only after a lost connection. Any other view id is
+     * ignored.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.done_button_duel -> presenter.onCloseClicked()
             R.id.share_button -> presenter.onShareClicked()
+            R.id.noItems_imageView, R.id.noItems_textView -> reload()
         }
     }
 
@@ -99,6 +129,12 @@
         val view = inflatedView!!
 
         view.findViewById<View>(R.id.share_button).setOnClickListener(this)
+        noItems_imageView.setOnClickListener(this)
+        noItems_textView.setOnClickListener(this)
+
+        // The new adapter starts empty, so nothing from an earlier view may count as loaded.
+        hasScores = false
+        stopWaitingForConnection()
 
         // The adapter holds the presenter, so rows bind their data through it.
         leaderboardLevelsAdapter = LeaderboardLevelsAdapter(presenter, LayoutInflater.from(activity))
@@ -116,10 +152,28 @@
         recyclerView.addOnScrollListener(LeaderboardScrollListener(this, 2))
 
         // Each id falls back to 0 when the arguments or the key are missing.
-        val categoryId = if (arguments != null && requireArguments().containsKey("categoryid")) requireArguments().getInt("categoryid") else 0
-        val levelId = if (arguments != null && requireArguments().containsKey("levelid")) requireArguments().getInt("levelid") else 0
+        categoryId = if (arguments != null && requireArguments().containsKey("categoryid")) requireArguments().getInt("categoryid") else 0
+        levelId = if (arguments != null && requireArguments().containsKey("levelid")) requireArguments().getInt("levelid") else 0
         // onInit starts the first load. Its results come back through the view callbacks below.
         presenter.onInit(categoryId, levelId)
+    }
+
+    /**
+     * Resumes the wait for a connection that was lost before or while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (connectionState == ConnectionState.OFFLINE) startWatchingNetwork()
+    }
+
+    /**
+     * The connection state is kept, so that onStart can pick the wait up again.
+     */
+    override fun onStop() {
+        super.onStop()
+        started = false
+        stopWatchingNetwork()
     }
 
     /**
@@ -167,21 +221,85 @@
         // and the adapter holds nothing yet. For example, an empty page after 20 rows keeps the
         // empty views hidden.
         val isEmpty = list.isEmpty() && leaderboardLevelsAdapter.itemCount == 0
-        noItems_imageView.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        noItems_textView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // Any page, even an empty one, proves that the connection works.
+        stopWaitingForConnection()
+        setPlaceholderVisible(isEmpty)
+        if (list.isNotEmpty()) hasScores = true
         leaderboardLevelsAdapter.addData(list)
         if (!showLoader) leaderboardLevelsAdapter.removeLoading()
     }
 
     /**
      * The empty-state views double as the no-connection state. The list's visibility is left as it
-     * was.
+     * was. A stopped fragment only remembers the state, and onStart then begins to watch the
+     * network.
      */
     override fun showNoInternetDialog() {
+        connectionState = ConnectionState.OFFLINE
         progressBar.visibility = View.INVISIBLE
-        noItems_imageView.visibility = View.VISIBLE
-        noItems_textView.visibility = View.VISIBLE
-    }
+        setPlaceholderVisible(true)
+        if (started) startWatchingNetwork()
+    }
+
+    private fun setPlaceholderVisible(visible: Boolean) {
+        noItems_imageView.visibility = if (visible) View.VISIBLE else View.GONE
+        noItems_textView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Repeats the first load after a lost connection. If scores are already listed, only the
+     * empty-state views are hidden, because onInit would load the first page again.
+     */
+    private fun reload() {
+        // RELOADING is refused too, so a second network cannot start a parallel load.
+        if (!started || connectionState != ConnectionState.OFFLINE) return
+        mainHandler.removeCallbacks(reloadRunnable)
+        setPlaceholderVisible(false)
+        if (hasScores) {
+            stopWaitingForConnection()
+            return
+        }
+        // The state is set before onInit, because the presenter may answer during the call.
+        connectionState = ConnectionState.RELOADING
+        showLoading()
+        presenter.onInit(categoryId, levelId)
+    }
+
+    /**
+     * A network that is already available is reported right after registration. The callback stays
+     * registered during a reload, so a reload that fails on such a network is not repeated in a
+     * loop.
+     */
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This does not run on the main thread, so the reload goes through the handler.
+                mainHandler.removeCallbacks(reloadRunnable)
+                mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MILLIS)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        mainHandler.removeCallbacks(reloadRunnable)
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionState = ConnectionState.ONLINE
+        stopWatchingNetwork()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        activity!!.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * The store link uses the package name. The screenshot covers ScrollViewGroup of the inflated
@@ -240,5 +358,21 @@
         }
     }
 
-    companion object
+    private enum class ConnectionState {
+        /** Nothing is being waited for. */
+        ONLINE,
+
+        /** The presenter has reported a lost connection. */
+        OFFLINE,
+
+        /** The first load has been repeated and its answer is pending. */
+        RELOADING
+    }
+
+    companion object {
+        /**
+         * A network that has just appeared may not carry traffic yet, so the reload waits a moment.
+         */
+        private const val RELOAD_DELAY_MILLIS = 1000L
+    }
 }
